When a load fails, the recording screen replaces everything with the full-screen error, even when lines are already loaded. One failed request for more records therefore hides everything the user was reading or editing, and the only way out is to retry.

Loaded lines should stay visible and usable after a failure. The failure should be reported alongside them at any scroll position, without long messages crowding out the list. The user should be able to retry, though not while a load is already running, or to dismiss the message. A failure with nothing loaded should look as it does today.

The `when` in `renderContent` picks exactly one thing to show. The first branch is the spinner, and it requires both `loadingState.value` and an empty `resultListState`. The second branch asks only whether `errorState.value` is non-null. The row count is not part of that condition, so any error wins over the list, no matter how many rows have been loaded.

The asymmetry between those two branches is the cause of the problem. The spinner branch already takes care not to cover existing rows, and the comment above it says that loading more keeps the list visible. The error branch gives that up the moment the same request fails. A user who scrolls down and loses the connection for a second goes from a full list to a warning icon, a message and a retry button.

Two example inputs show it. With 20 rows, `loadingState` false and `errorState` holding "timeout", the first condition is false and the second is true, so only the centred error column is composed and none of the 20 rows is drawn. With 0 rows and the same message, the same column is shown, and there it is the right answer because nothing else could be displayed.

The fix therefore starts with the condition. The full-screen error should require an empty list, just as the spinner does. With 20 rows and "timeout", control then passes the error branch, passes the empty branch because the list is not empty, and reaches the list. With 0 rows and "timeout" the error branch still matches, so that screen keeps its icon, message and retry button.

Changing only the condition would be wrong, because the failure would then be silent whenever rows exist. The list branch has to report it. I wrap the `LazyColumn` in a `Column` and put a bar above it when there is an error. The list takes the remaining height through `weight(1f)`, so the bar reduces the viewport instead of covering the first row.

I considered adding the error as another item inside the `LazyColumn`, which would need no wrapper. An item scrolls away, though. At the top it would be missed by someone who has just reached the end of the list, and at the end it would be missed by someone whose failure came from a reload while they were near the top. A bar outside the scrolling area is visible in both cases.

A toast is the other obvious candidate, but it disappears on its own and cannot offer a retry. It would also have to be fired from an effect, whereas this class only reads state holders and writes back into them. A bar driven by `errorState` fits that arrangement and needs no state of its own.

The retry in the bar should do the same as the existing retry button. That button passes a long argument list to `loadTextPage`, ending in `true`, and two copies of that call would easily drift apart. I move the call into one private function, `retryLoad`, and both buttons use it with the arguments unchanged. The final `true` probably asks for a fresh load rather than the next page, and I leave that meaning alone.

There is one difference between the two buttons. The full-screen error cannot be shown while `loadingState` is true, because an empty list with that flag set goes to the spinner first. The bar can be on screen during a load, since rows are present. Its retry is therefore disabled while `loadingState` or `loadingMoreState` is true, so that this button does not start a second request beside a running one. With 20 rows, an error and `loadingMoreState` true, the bar is shown and its retry cannot be pressed.

The bar also needs a way out other than retrying. If the retry does reload from the start, it probably replaces the rows, and someone who has just typed into the text fields may not want that. A close button that sets `errorState.value` to null lets them carry on with what is loaded. Since the rows are still there, clearing the error leads back to the plain list. I still have to check that nothing outside this class treats a cleared error as a signal to load again.

Message length matters more in the bar than on the full screen. The text comes from whatever was stored in `errorState`, and an exception message can be long. The bar limits it to two lines with an ellipsis, while the full-screen version stays unlimited. The bar has a fixed light background, so I also set its content colour to black. Otherwise the text would take the inherited content colour, which is probably light in a dark theme and hard to read on pink.

Reading the error once into a local `loadError` before the `when` has a small benefit too. The present code needs `errorState.value!!` and a comment explaining why that is safe. With a local `val`, the compiler narrows the type to a non-null `String` in the error branch and inside the `if` of the list branch, so both the assertion and its comment become unnecessary. `renderContent` still reads the state during composition, so it still redraws when the error changes.

Keeping the list composed also helps focus and scrolling. Today the `LazyColumn` leaves the composition on an error, so a focused text field inside it goes away. In the new layout the `LazyColumn` stays at the same place in the composition whether or not the bar is present, and it keeps using the same `listState`. One thing to check is whatever triggers loading near the end of the list: it probably watches `listState`, and it must not request the same page endlessly after a failure.

A Compose UI test should pin down the combinations of states. With rows and an error, both a row's text and the message are present, the close button clears `errorState` and the rows remain, and the retry is disabled while either loading flag is true. With no rows and an error, the message and an enabled retry are shown without a close button. With no rows, an error and `loadingState` true, only the spinner appears. `renderContent` is called with just the padding values, and its signature and the constructor stay as they are, so the calling screen needs no change.

@@ -2,10 +2,11 @@
  * Renders one page-loaded list of speech-recognition lines and the dialogs used to edit them, and
  * provides helpers to play lines and save a new speaker. AudioTextViewContent has no state of its
  * own: every view decision reads state holders it is given, and every click writes back into them.
- * renderContent shows one of four states in a fixed priority order: initial spinner, error with
- * retry, empty message, or the list. Each list row is either an editable text field or a tappable
- * row, depending on viewModeState. Tapping a row's speaker or text sets the states that open the
- * member-picker dialog or start playback.
+ * renderContent shows one of four states in a fixed priority order: initial spinner, full-screen
+ * error with retry, empty message, or the list. The full-screen error is used only when no rows
+ * are loaded; otherwise the list stays and an error bar is shown above it. Each list row is either
+ * an editable text field or a tappable row, depending on viewModeState. Tapping a row's speaker or
+ * text sets the states that open the member-picker dialog or start playback.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
@@ -96,15 +99,17 @@
     internal fun renderContent(paddingValues: PaddingValues) {
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             // Branch order matters. The spinner is shown only while loading with no rows, so
-            // loading more keeps the list visible and relies on the footer instead. An error is
-            // checked before the row count, so it replaces the list even when rows are already
-            // loaded. For example, with loading true, 20 rows and no error, control falls through
-            // to the list.
+            // loading more keeps the list visible and relies on the footer instead. An error
+            // likewise takes over the screen only when there are no rows. With rows loaded,
+            // control falls through to the list, which reports the error in a bar above itself.
+            // For example, with 20 rows and an error, all 20 rows stay available and the bar is
+            // added.
+            val loadError = errorState.value
             when {
                 loadingState.value && resultListState.value.isEmpty() -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
-                errorState.value != null -> {
+                loadError != null && resultListState.value.isEmpty() -> {
                     Column(
                         modifier = Modifier.align(Alignment.Center),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -115,14 +120,9 @@
                             modifier = Modifier.size(48.dp),
                             tint = Color.Red,
                         )
-                        // The `!!` relies on the surrounding when guard, which has just found
-                        // errorState.value to be non-null in this same composition.
-                        Text(errorState.value!!, modifier = Modifier.padding(top = 8.dp))
-                        // Retry reruns loadTextPage with the current page, list and flag states.
+                        Text(loadError, modifier = Modifier.padding(top = 8.dp))
                         Button(
-                            onClick = {
-                                loadTextPage(scope, pageState, loadingState, errorState, loadingMoreState, classify, userId, listState, manager, startTime, firstPage, pageSize, resultListState, hasMoreState, context, true)
-                            },
+                            onClick = { retryLoad() },
                             modifier = Modifier.padding(top = 16.dp),
                         ) {
                             Text("重试")
@@ -146,16 +146,23 @@
                     }
                 }
                 else -> {
-                    // Because pointerInput is keyed on Unit, the focus-dismiss handler is
-                    // installed once and is not restarted on recomposition.
-                    LazyColumn(
-                        // Tapping the list clears the current focus
-                        modifier = Modifier.fillMaxSize().pointerInput(Unit) { DismissCoroutine(focusManager)(this) },
-                        state = listState,
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        buildAudioItems(this)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The bar sits outside the LazyColumn so that it is visible at any scroll
+                        // position, including the bottom, where loading more usually fails.
+                        if (loadError != null) {
+                            renderLoadErrorBar(loadError)
+                        }
+                        // Because pointerInput is keyed on Unit, the focus-dismiss handler is
+                        // installed once and is not restarted on recomposition.
+                        LazyColumn(
+                            // Tapping the list clears the current focus
+                            modifier = Modifier.weight(1f).fillMaxWidth().pointerInput(Unit) { DismissCoroutine(focusManager)(this) },
+                            state = listState,
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            buildAudioItems(this)
+                        }
                     }
                 }
             }
@@ -238,6 +245,62 @@
                 CircularProgressIndicator()
             }
         }
+    }
+
+    /**
+     * Reports a failed load above rows that are already on screen. The message is cut to two lines
+     * so that a long one cannot crowd out the list.
+     */
+    @Composable
+    private fun renderLoadErrorBar(message: String) {
+        // Unlike the full-screen error, the bar can be visible during a load. Retry is disabled
+        // then, so this button never starts a second request beside the running one.
+        val loading = loadingState.value || loadingMoreState.value
+        // The background is fixed, so the text colour is fixed too and stays readable in any theme.
+        Surface(
+            color = Color(0xFFFFE5E5),
+            contentColor = Color.Black,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.Red,
+                )
+                Text(
+                    message,
+                    modifier = Modifier.weight(1f).padding(start = 8.dp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(onClick = { retryLoad() }, enabled = !loading) {
+                    Text("重试")
+                }
+                TextButton(onClick = { dismissLoadError() }) {
+                    Text("关闭")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reruns loadTextPage with the current page, list and flag states. Shared by the full-screen
+     * error and the error bar.
+     */
+    private fun retryLoad() {
+        loadTextPage(scope, pageState, loadingState, errorState, loadingMoreState, classify, userId, listState, manager, startTime, firstPage, pageSize, resultListState, hasMoreState, context, true)
+    }
+
+    /**
+     * Hides the error bar without loading again; the rows already loaded are left untouched.
+     */
+    private fun dismissLoadError() {
+        errorState.value = null
     }
 
     /**
